A reconciliation task can be attached to a job group after the group is built, but stopping the whole group only reaches whatever is attached at that moment. One attached just afterwards keeps running for a job that is already over, and one attached while the stop is in progress can be waited on without ever being told to stop. Once a group has been stopped as a whole, any reconciliation task or future attached later should be stopped too, for the same reason as the group. This must hold when attaching and stopping happen on different threads. Stopping only the reconciliation or only the main task must not have this lasting effect.

The group is mostly fixed at construction, but the reconciliation pair is not: `reconciliationTask` and `reconciliationFuture` are plain mutable fields, each with its own setter. That is deliberate, because the field starts null when the group is built with the short constructor. The job manager builds the groups for its regular job and its active-sync initial run that way, and keeps groups in a map of active jobs.

The trouble is that `stopAll` is a one-time sweep. It looks at the two fields, calls `finish(origin)` on the task if there is one, calls `cancel(true)` on the future if there is one, and moves on to the other tasks. Nothing records that the sweep has taken place. The setters only store their argument, so a reconciliation that arrives a moment too late is held by a stopped group and never hears about it.

Take a group whose pair is null, and call `stopAll(a, true)` with some origin a. Then `setReconciliationTask(t)` and `setReconciliationFuture(f)` are called. Under the present lines `t.finish` is never called and `f` is never cancelled, so t runs on unless somebody stops it separately. With the new lines the first setter calls `t.finish(a)` and the second calls `f.cancel(true)`, which is what t and f would have received had they been attached earlier.

There is a narrower and nastier case inside `stopAll` itself. The field is read once for the signal and again for the wait. If t is attached between those reads, the signal sees null and skips it, while the wait sees t and calls `awaitFinished()` on a task that was never told to stop. The stopping thread then waits for as long as t chooses to run. `stopReconciliation` has the same double read, so it can signal one task and wait on another.

Visibility between threads is the third part of the same problem. The fields are neither volatile nor guarded, so a stopping thread has no guarantee from this class that it sees what an attaching thread has just stored. The manager may well hold a lock of its own around some of these calls, which still has to be checked, but the group should not depend on that for something it can ensure itself.

So I want the group to remember that it has been stopped, and with which origin. A `stopOrigin` field does both jobs: it is null until `stopAll` runs and holds that call's origin afterwards. `stopAll` records the origin and reads the pair inside one `synchronized` block, and each setter stores its value and reads the origin under the same lock. Whichever side comes first, a newly attached task is seen by exactly one of them: either it is in the pair that `stopAll` read, or its setter finds the origin and does the stopping.

Making the fields volatile would be smaller, but it is not enough. With volatile fields `stopAll` could still read a null task just before the setter stores one, and unless the order of writing the origin and reading the pair were argued very carefully, both sides could miss it or both could act. One small lock makes the argument short. Having the setters throw on a stopped group is the other obvious route, but callers that attach late today get a normal return, and an exception would leave them holding a running task that still needs stopping.

The lock must only cover field access. `finish` runs the task's own code, and `awaitFinished` can block for a long time; holding the lock across either would stall a thread that merely wants to attach something, and could deadlock if the task ever comes back to the group. That is why both stop methods copy the pair into locals and do the signalling and waiting outside. It also means that the wait is always on the task that was signalled.

The finish-then-cancel step for the reconciliation pair is written twice today, and the setters need it as well. I pull it into one private helper that takes a nullable task, a nullable future and an origin. The order matters: the origin should reach the task before its thread is interrupted, and one place to state that is better than four. The setters each pass null for the half they are not attaching. Within `stopAll` the reconciliation is still signalled first, ahead of the internal one.

If `stopAll` is called more than once, the tasks already attached receive each origin as they do now, but the group keeps the first one for late arrivals. That is the reason the group ended, and a later cleanup call should not rewrite it. Attaching null after a stop stays harmless, because the helper skips null. If a caller were to pass a null origin, the group would not count as stopped and late attachments would behave as they do now; I see no reason to add a separate flag for that.

`stopReconciliation` must not leave a mark. It ends one reconciliation, and attaching a fresh one to the same group afterwards is a sensible thing for a caller to do, so the new one has to run. `stopMainTask` leaves the sub-tasks running by design, and it should not start stopping future ones either. I say so in both comments, since the difference between these two and `stopAll` becomes something a caller needs to know.

Two limits remain, and I accept them. A setter that stops a late task does not wait for it, and a `stopAll` already past its read does not wait for it either; the setter has no parameter to ask for a wait, and blocking in it would surprise its caller. Also, the task and the future still arrive through two calls, so a `stopReconciliation` that falls between them finishes the task but cannot cancel a future it has not been given. Closing that would mean guessing which future belongs to which task, and the order in which callers use the two setters still has to be checked.

What a caller notices is therefore limited. After `stopAll`, `setReconciliationTask` may call `finish` and `setReconciliationFuture` may call `cancel(true)` on the calling thread, where earlier they only stored. The value is still stored, so `getReconciliationTask` returns the late task as before; the getter takes the lock so that it sees the latest value. Signatures do not change, and on a group that has not been stopped the setters have no extra effect.

A test should pin down the late attachment first: stop a group with an origin, attach a task and a future, and check that the task receives that same origin and the future is cancelled. A second `stopAll` with another origin before the attachment should still give the late task the first one. The counterpart cases matter just as much: after `stopReconciliation` or `stopMainTask`, a newly attached pair must be left alone. For the interleaving, a main task whose `finish` attaches a reconciliation makes it deterministic, because that runs after the pair is read and before the wait; the late task should be finished, and `stopAll` should not wait on it.

@@ -4,6 +4,8 @@
  * finish(origin), cancel its future with interruption, and can then wait for the task to finish.
  * Only the reconciliation pair is mutable, so it can be attached after construction; the other
  * sub-tasks are fixed when the group is built and may be null.
+ * Once stopAll has been called the group stays stopped: a reconciliation task or future attached
+ * later is stopped by its setter, with the origin of the first stopAll.
  */
 package io.zalnetia.core.fileSyncTool;
 
@@ -32,8 +34,16 @@
 	private final ReconciliationTask internalReconciliationTask;
 	private final Future<?> internalReconciliationFuture;
 
+	// Guards the three fields below, because a reconciliation may be attached on one thread while
+	// the group is stopped on another. It covers field access only: no task is signalled or awaited
+	// while it is held.
+	private final Object stateLock = new Object();
+
 	private ActiveReconciliationTask reconciliationTask;
 	private Future<?> reconciliationFuture;
+
+	// The origin of the first stopAll, or null as long as the group as a whole is not stopped.
+	private Origin stopOrigin;
 
 	/**
 	 * Only the main task and its future are checked for null; the sub-tasks and their futures are
@@ -83,6 +93,8 @@
 	/**
 	 * finish is called before cancel, so the stop origin reaches the task before its thread is
 	 * interrupted. Only the main task is stopped and awaited here; the sub-tasks are left running.
+	 * The group does not count as stopped afterwards, so a reconciliation attached later is left
+	 * running as well.
 	 */
 	void stopMainTask(Origin origin, boolean awaitFinish)
 	{
@@ -107,21 +119,26 @@
 
 	/**
 	 * A null task or future is skipped, and the method waits only when there is a reconciliation
-	 * task to wait on.
+	 * task to wait on. The wait is always on the task that was signalled, even if another one is
+	 * attached in the meantime. The group does not count as stopped afterwards, so a new
+	 * reconciliation can be attached and keeps running.
 	 */
 	void stopReconciliation(Origin origin, boolean awaitFinish)
 	{
-		if (reconciliationTask != null)
-			reconciliationTask.finish(origin);
-
-
-		if (reconciliationFuture != null)
-			reconciliationFuture.cancel(true);
+		final ActiveReconciliationTask task;
+		final Future<?> future;
+		synchronized (stateLock)
+		{
+			task = reconciliationTask;
+			future = reconciliationFuture;
+		}
+
+		signalReconciliation(task, future, origin);
 
 		try
 		{
-			if (awaitFinish && reconciliationTask != null)
-				reconciliationTask.awaitFinished();
+			if (awaitFinish && task != null)
+				task.awaitFinished();
 		}
 		catch (InterruptedException e)
 		{
@@ -132,15 +149,26 @@
 	/**
 	 * Tasks are stopped in this order: reconciliation, internal reconciliation, main, active-sync watch. Waiting
 	 * follows the same order, and an interrupt skips the waits still pending.
+	 * The group counts as stopped from here on. A reconciliation attached later is stopped by its
+	 * setter, but this method does not wait for it.
 	 */
 	void stopAll(Origin origin, boolean awaitFinish)
 	{
+		final ActiveReconciliationTask task;
+		final Future<?> future;
+		synchronized (stateLock)
+		{
+			// The origin is recorded in the same step that reads the pair, so a reconciliation
+			// attached concurrently is either read here or stopped by its setter, never missed.
+			if (stopOrigin == null)
+				stopOrigin = origin;
+			task = reconciliationTask;
+			future = reconciliationFuture;
+		}
+
 		// Every task is signalled and cancelled before any wait begins, so all of them can wind
 		// down at the same time rather than one after another.
-		if (reconciliationTask != null)
-			reconciliationTask.finish(origin);
-		if (reconciliationFuture != null)
-			reconciliationFuture.cancel(true);
+		signalReconciliation(task, future, origin);
 
 		if (internalReconciliationTask != null)
 			internalReconciliationTask.finish(origin);
@@ -159,8 +187,8 @@
 		{
 			try
 			{
-				if (reconciliationTask != null)
-					reconciliationTask.awaitFinished();
+				if (task != null)
+					task.awaitFinished();
 				if (internalReconciliationTask != null)
 					internalReconciliationTask.awaitFinished();
 				mainTask.awaitFinished();
@@ -174,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Stops a reconciliation without waiting for it. A null task or future is skipped. finish is
+	 * called before cancel, so the origin reaches the task before its thread is interrupted. Not to
+	 * be called with stateLock held, since finish runs the task's own code.
+	 */
+	private static void signalReconciliation(@Nullable ActiveReconciliationTask task, @Nullable Future<?> future,
+			Origin origin)
+	{
+		if (task != null)
+			task.finish(origin);
+		if (future != null)
+			future.cancel(true);
+	}
+
 	public long getSequence()
 	{
 		return sequence;
@@ -196,22 +238,46 @@
 
 	/**
 	 * The reconciliation task and future can be set after construction. The stop methods tolerate
-	 * either being null.
+	 * either being null. If stopAll has already been called, the task is stored and told to finish
+	 * at once, without waiting for it.
 	 */
 	public void setReconciliationTask(ActiveReconciliationTask reconciliationTask)
 	{
-		// The setter is needed because the field starts null when the group is built with the
-		// short constructor.
-		this.reconciliationTask = reconciliationTask;
+		final Origin origin;
+		synchronized (stateLock)
+		{
+			// The setter is needed because the field starts null when the group is built with the
+			// short constructor.
+			this.reconciliationTask = reconciliationTask;
+			origin = stopOrigin;
+		}
+
+		if (origin != null)
+			signalReconciliation(reconciliationTask, null, origin);
 	}
 
 	public ActiveReconciliationTask getReconciliationTask()
 	{
-		return reconciliationTask;
-	}
-
+		synchronized (stateLock)
+		{
+			return reconciliationTask;
+		}
+	}
+
+	/**
+	 * Counterpart of setReconciliationTask: if stopAll has already been called, the future is stored
+	 * and cancelled at once.
+	 */
 	public void setReconciliationFuture(Future<?> reconciliationFuture)
 	{
-		this.reconciliationFuture = reconciliationFuture;
+		final Origin origin;
+		synchronized (stateLock)
+		{
+			this.reconciliationFuture = reconciliationFuture;
+			origin = stopOrigin;
+		}
+
+		if (origin != null)
+			signalReconciliation(null, reconciliationFuture, origin);
 	}
 }
